Durations of more than a day are only ever counted in days. A span of 45 days reads as 45 days, and a span of three years reads as over a thousand days, which is precise where a fuzzy text should be easy to grasp. An app that shows long spans has no way to ask for anything else. Let callers choose to have long durations expressed in weeks, months and years. Spans below a week should read the same either way, and code that obtains the configuration as it does today must keep getting durations counted in days.

The duration table has four steps: seconds below a minute, minutes below an hour, hours below a day, and then one last range that runs to 100 * YEAR with fuzzy__days and DAY as its unit. That last range is the cause of the awkward texts. Everything from one day to a century falls into it, so the number grows while the unit stays put. Nothing is broken there, it simply becomes less fuzzy the longer the span gets.

Counting in days is a legitimate wish, though. For a rental period or a countdown, 45 days may be exactly what the app wants to say. So I don't want to replace the present table. I want a second one beside it and a way for the caller to pick. Both existing places that build a BrivaDexFormatterImpl pass getInstance() without arguments, and they have to keep the texts they show now.

The strength parameter looks like a tempting switch, since getDurationRanges already receives it and does nothing with it. I decide against it. The class documents its tables as the same for every strength, and making one strength yield months would change results for callers who already pass that strength. Strength also probably expresses how coarse the wording should be, which is a different question from which units a long span may use. The choice belongs to the configuration object the formatter is given.

The class hands out a shared instance and keeps its constructor private, and I keep that shape. A second instance, calendarInstance, is built next to the first, and the constructor takes a boolean saying which duration table the instance serves. Callers reach it through getInstance(boolean calendarDurations), where false returns the very object getInstance() returns. A boolean fits because there are exactly two tables, and an app can feed a user preference straight into it. A builder with a freely chosen largest unit would be more machinery than two tables justify.

Static initialization order matters here. The comment above instance warns that the constructor reads HOUR_NAMES, so any instance created before that array would find null. The new instance therefore goes directly after the existing one, which puts it after HOUR_NAMES as well. I keep the new range table as an instance field rather than a static one, so that it can't fall into the same trap by being declared below the instances that need it.

The new table repeats the seconds, minutes and hours steps unchanged and ends the days step at WEEK. Weeks then run to MONTH, months to YEAR, and years to 100 * YEAR. The outer bound is the same as today's, so whatever a formatter does with a value beyond the last range, it meets that situation at the same point with either table. The bounds ascend and are exclusive, as the class comment requires.

Take 45 days, which is 3,888,000,000 ms. Under the present table it isn't below DAY, so it lands in the last range and gives fuzzy__days with the parameter 45. The no-argument instance goes on giving exactly that. With calendar durations the value isn't below MONTH, at 30 days, but is below YEAR, so it takes fuzzy__months with 45 / 30 = 1.5. Three hours, 10,800,000 ms, gives fuzzy__hours with the parameter 3 in both tables, since the first three ranges are identical.

The edges deserve a look because of the exclusive bounds. Exactly seven days is not below WEEK, so the new table gives fuzzy__weeks with the parameter 1, where the day table gives fuzzy__days with 7. One millisecond less still counts in days. At the upper end, 364 days is below YEAR and divides to a little over 12 months, which is a consequence of 30-day months against a 365-day year. I accept that, because the units are approximations and a fuzzy text tolerates it.

The strings for weeks, months and years are existing resources as far as I can tell, and they probably already serve the distance texts. That raises one point to check: a translation might inflect a unit differently after "ago" than in a bare duration. The minutes and hours strings would face the same question in the duration table today, so I see no reason to introduce separate strings for the longer units.

One comment would become false, and two need to follow. The header says that one shared instance is built at class load and that all callers get the same array objects; with two instances, the arrays are shared only among callers of the same one. The class comment should also tell a reader that the duration units depend on the instance. The remark that the strength is ignored stays true, and I repeat it where getDurationRanges chooses its table, since that is where someone might expect the strength to count.

A test should pin down that getInstance() and getInstance(false) are the same object and that its duration table still has four ranges ending in fuzzy__days. For getInstance(true) it should check seven ranges, with the string ids changing at WEEK, MONTH and YEAR, and the same last bound as the day table. Formatting a value on each side of WEEK would confirm that the exclusive bound behaves as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed range tables that turn a millisecond value into a string resource, and formats those
- * resources through a Context. One shared instance is built at class load, and its private
- * constructor fills the hour table. Every getter ignores the strength, so all callers get the same
- * array objects, and changing an element changes it for everyone. Text comes from a Range's string
+ * resources through a Context. Two shared instances are built at class load: one counts long
+ * durations in days, the other in weeks, months and years. The private constructor fills the hour
+ * table. Every getter ignores the strength, so all callers of one instance get the same array
+ * objects, and changing an element changes it for all of them. Text comes from a Range's string
  * id, formatted with the caller's parameters.
  */
 package com.brivadex.android.impl;
@@ -16,6 +17,9 @@
 /**
  * The range tables of the app's fuzzy dates, the same for every strength. Hours are named by one
  * range each (upper bound hour * 1000), distances and durations by ascending exclusive bounds.
+ * <p>
+ * Durations of a week or more depend on the instance: {@link #getInstance()} counts them in days,
+ * {@link #getInstance(boolean)} can also express them in weeks, months and years.
  */
 public final class DefaultFuzzingConfiguration implements FuzzingConfiguration {
 
@@ -42,7 +46,13 @@
 	 * Declared after HOUR_NAMES on purpose: static fields initialize in textual order, and the
 	 * constructor reads HOUR_NAMES, which would still be null if this came first.
 	 */
-	private static final DefaultFuzzingConfiguration instance = new DefaultFuzzingConfiguration();
+	private static final DefaultFuzzingConfiguration instance = new DefaultFuzzingConfiguration(false);
+
+	/**
+	 * Expresses long durations in weeks, months and years. It has to follow HOUR_NAMES for the same
+	 * reason as instance.
+	 */
+	private static final DefaultFuzzingConfiguration calendarInstance = new DefaultFuzzingConfiguration(true);
 
 	private final Range[] hourRanges = new Range[HOUR_NAMES.length];
 
@@ -63,15 +73,46 @@
 			new Range(HOUR, R.string.fuzzy__minutes, MINUTE), new Range(DAY, R.string.fuzzy__hours, HOUR),
 			new Range(100 * YEAR, R.string.fuzzy__days, DAY) };
 
-	private DefaultFuzzingConfiguration() {
+	/**
+	 * Equal to durationRanges below a week, with larger units from there on. For example, 45 days
+	 * (3,888,000,000 ms) is not below MONTH but is below YEAR, so it takes fuzzy__months with the
+	 * parameter 45 / 30 = 1.5, where durationRanges gives fuzzy__days with the parameter 45.
+	 */
+	private final Range[] calendarDurationRanges = { new Range(MINUTE, R.string.fuzzy__seconds, SECOND),
+			new Range(HOUR, R.string.fuzzy__minutes, MINUTE), new Range(DAY, R.string.fuzzy__hours, HOUR),
+			new Range(WEEK, R.string.fuzzy__days, DAY), new Range(MONTH, R.string.fuzzy__weeks, WEEK),
+			new Range(YEAR, R.string.fuzzy__months, MONTH), new Range(100 * YEAR, R.string.fuzzy__years, YEAR) };
+
+	/**
+	 * Whether getDurationRanges returns calendarDurationRanges instead of durationRanges.
+	 */
+	private final boolean calendarDurations;
+
+	private DefaultFuzzingConfiguration(boolean calendarDurations) {
+		this.calendarDurations = calendarDurations;
 		for (int hour = 0; hour < HOUR_NAMES.length; hour++) {
 			// The hour index times 1000 is the bound, so hour 5 gets 5000.
 			hourRanges[hour] = new Range(hour * 1000, HOUR_NAMES[hour]);
 		}
 	}
 
+	/**
+	 * Returns the shared configuration that counts every duration of a day or more in days.
+	 */
 	public static DefaultFuzzingConfiguration getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the shared configuration with the wanted units for long durations. Hours and distances
+	 * are the same in both configurations.
+	 *
+	 * @param calendarDurations
+	 *            true to express durations of a week or more in weeks, months and years, false to
+	 *            count them in days like {@link #getInstance()}
+	 */
+	public static DefaultFuzzingConfiguration getInstance(boolean calendarDurations) {
+		return calendarDurations ? calendarInstance : instance;
 	}
 
 	@Override
@@ -81,7 +122,8 @@
 
 	@Override
 	public Range[] getDurationRanges(FuzzingStrength strength) {
-		return durationRanges;
+		// The instance decides on the units, the strength does not.
+		return calendarDurations ? calendarDurationRanges : durationRanges;
 	}
 
 	@Override
